The Passwords page tells the user that leaving a password empty keeps the current one, but the retry limit does not work that way. If the retry limit field is cleared, saving either fails with a retry limit error or writes an empty value back to the server, depending on how the type check treats an empty field. Neither is helpful. A blank retry limit (empty or only spaces) should mean "keep the current limit": no validation error and no new value written. The prompt should say so. Non-blank input must be checked and written exactly as it is today.

The page handles four settings, but only two follow the "empty means unchanged" rule. The passwords are written in generateConfiguration only when loginPP.isChanged() or privPP.isChanged() is true. The intro label says so: "If you don't enter anything for a password, it will not be changed." The retry limit is handled differently. validateInputs always runs server.getTypeSpec("server.retry limit").check(retryTF). generateConfiguration always calls server.set("server.retry limit", retryTF.getText()), whatever the field holds.

setDefaults fills the field from the server, so a blank field means the user cleared it. Today that has one of two results. If check rejects empty text, the user sees the "password retry limit" error dialog and has to type a number back in just to save the other settings. If check accepts it, an empty string goes to the server as the retry limit. I do not know which one happens, because it depends on the TypeSpec. In both cases a blank field does not mean what the rest of the page says blank means.

The fix is to treat a field that is empty or holds only blanks as "leave the current value alone". I put that test in a small private helper. validateInputs and generateConfiguration must agree on it exactly, and one method stops the two from drifting apart. The helper trims the text before checking its length, so "   " counts as blank. A lone space is almost certainly not a limit anyone meant to set.

I also thought about change tracking like the password panels use: remember the value loaded in setDefaults and write the limit only when the text differs from it. That would also skip writes of an unchanged value, and it would change what generateConfiguration emits even when the user does nothing unusual. It does not give the user a way to say "keep it" either, because a cleared field would still differ from the loaded value and still hit validation. Blank-means-keep is the smaller change. It matches the wording the page already uses, and it leaves every non-blank path as it is.

In validateInputs, the blank test comes first and returns true before the type check. In generateConfiguration, the server.set call for "server.retry limit" is guarded by the same test. When the field is not blank, the text is still passed as getText() without trimming, so any value that is accepted and written today is written the same way. The incoming setting is still always written, and the password handling does not move.

The wrapped prompt for the retry limit gets one more sentence, "If you leave it blank, it will not be changed.", inside the existing parenthesis. It still goes through Script.wrapText at width 53, so it only adds a line to the label. Three comments would become false and need updating: the file header that summarises validateInputs and generateConfiguration, the comment in validateInputs, and the javadoc on generateConfiguration, which says the retry limit is "always written".

Examples. With "3" in the field, both old and new code run the type check and then call server.set("server.retry limit", "3"). With the field cleared to "", the old code either shows the error dialog, focuses and selects the field and returns false, or writes "" to the server. The new code returns true from validateInputs and makes no retry limit call, so the server keeps whatever it had. "  " behaves the same as "" under the new code. "abc" is still rejected by the type check exactly as before.

A test should check four things. An empty field and a whitespace-only field both pass validateInputs and produce no "server.retry limit" set. A non-blank invalid value still fails validation. A valid value is still written exactly as typed. The incoming password value should also still be written in every case.

@@ -5,7 +5,8 @@
  * setDefaults fills in the retry limit and the incoming choice from the server, validateInputs
  * checks the retry limit, and generateConfiguration writes the values back. setDefaults does not
  * load the passwords, and generateConfiguration writes each one only when its panel reports a
- * change.
+ * change. A retry limit field left blank is treated the same way: it is not checked and the
+ * server's current limit is kept.
  */
 package dorladex.eps;
 
@@ -99,7 +100,8 @@
               "Enter the password <PasswordRetry|retry limit> for your "+
                   "" + pName + ": (This " +
               "is the number of chances that a user has to enter "+
-              "the privileged password before being logged out.)", 53), 5, 0,
+              "the privileged password before being logged out. "+
+              "If you leave it blank, it will not be changed.)", 53), 5, 0,
       Label.LEFT);
 
     c.gridwidth = 1;
@@ -131,7 +133,11 @@
 
   public boolean validateInputs() {
     // Only the retry limit is checked here; on failure an error dialog is shown, the field is
-    // focused and its text is selected.
+    // focused and its text is selected. A blank field means "keep the current limit", so it is
+    // not checked at all.
+    if (isRetryBlank())
+      return true;
+
     if (!server.getTypeSpec("server.retry limit").check(retryTF)) {
       TypeSpec.DisplayErrorDialog(window, "password retry limit");
       retryTF.requestFocus();
@@ -142,8 +148,8 @@
   }
 
   /**
-   * The retry limit and the incoming setting are always written, while the passwords are written
-   * only when changed.
+   * The retry limit is written only when the field is not blank, the incoming setting is always
+   * written, and the passwords are written only when changed.
    */
   public void generateConfiguration() {
     // see if we should set login password...
@@ -153,7 +159,9 @@
     if (privPP.isChanged())
       server.set("server.privileged", privPP.getText());
 
-    server.set("server.retry limit", retryTF.getText());
+    // A blank retry limit leaves the server's current value alone.
+    if (!isRetryBlank())
+      server.set("server.retry limit", retryTF.getText());
 
     // Index 0 maps to "password" and any other selection maps to "nopassword".
     server.set("server.incoming password",
@@ -177,6 +185,14 @@
       incomingCH.select(1);
   }
 
+  /**
+   * True when the retry limit field is empty or holds only blanks, which means the current
+   * limit is to be kept.
+   */
+  private boolean isRetryBlank() {
+    return retryTF.getText().trim().length() == 0;
+  }
+
   //================ Private data =======================================
 
   private JMChoice incomingCH;
